During an exercise the timer gives no warning that the set is about to end. The seconds left appear only on the label and the bar, so someone on a mat or holding dumbbells, not looking at the phone, is caught out when the countdown runs out. When the voice setting is on, the last three seconds should be spoken as numbers, each once, in step with the label. This should also hold after a pause and continue. With voice off, nothing extra is heard, and label, bar and timing stay as they are.

The countdown on this screen reports itself only visually. On each tick that arrives while neither isPaused nor isCanceled is set, the handler writes millisUntilFinished / 1000 into the label, sets the progress bar and stores the value in timeRemaining. Nothing in those lines makes a sound. For a workout timer that is a real gap, because the person doing the exercise is often in a position where the phone is out of sight, and the last few seconds are when they most want to know how long to hold on.

The screen already owns a ttsManager, initialised just before the first timer is built, so speech is at hand and no new dependency is needed. What is missing is a decision, made on a tick, that a final second has just been reached. The natural text is the bare digit. I can produce it with String.valueOf, which avoids a new string resource that would need translating, and the speech engine probably reads a digit in whatever language it is set to.

The first complication is that the tick logic exists twice: once in the timer that the continue button starts, and once in the timer that onCreate starts. The two bodies do the same work and differ only in how they reach the duration field, since a local variable called duration hides it in onCreate. If I add speech to just one of them, the cue vanishes after a pause, or appears only after one. Adding it to both means keeping a fourth concern in step by hand.

So I move the shared body into one method, showRemainingTime, and let both handlers call it inside their existing condition. In that method the plain name duration means the field, so the qualified form is no longer necessary. The pause and cancel checks stay in the handlers, because the else branch calls cancel on the timer itself, and that belongs with the timer object. It also means a paused or cancelled countdown can never speak a number.

The second complication is frequency. Ticks come every 100 ms, so roughly ten of them fall within each displayed second. Speaking on every tick would restart or pile up the same word. I therefore remember the last second spoken in a field and speak only when the current one differs. Zero is a safe initial value, since zero itself is never announced. The field belongs to the activity and not to either timer, so it survives the replacement of one timer by another.

The numbers follow the label, not the true distance to the end. The label truncates, so it turns to 3 just below 4000 ms and shows 0 for the whole final second. Rounding up would make the voice say one when the label reads 0, and two sources that disagree are worse than a count that leaves a short silence at the end. That silence is useful too: it probably leaves room for whatever the screen says when the countdown finishes.

Take a tick at 3950 ms with the 35-second duration. Today the label shows 3, the bar gets 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is heard. With the new method the label, bar and stored value are identical, and "3" goes to ttsManager. At 3850 ms the label is still 3 and the bar is still 11, and because the remembered second is already 3, nothing is spoken. At 900 ms the label shows 0, the bar gets 2, and the voice stays silent in both versions.

Pausing and continuing near the end needs a thought. Suppose the user pauses at 2400 ms, after "2" has been said. The continue timer starts from 2400, its early ticks still compute 2, and the remembered value stops a repeat; "1" follows when the label gets there. If the user continues just before a boundary, a number may come very soon after the spoken continue cue. Whether initQueue replaces or queues the earlier text still has to be checked, but either outcome is tolerable, and I prefer it to suppressing the existing cue.

A late tick is the other edge. If the device stalls and a whole second passes without a tick, the comparison simply sees the current value, so the voice says the number that is on the label and skips the missed one. Catching up by speaking both would put the count behind the clock. I make no attempt to schedule the speech separately from the ticks, as that would need its own handling of pause and cancel.

For the setting I reuse the voz flag from the default preferences, with true as its fallback. A separate switch would need an entry on a settings screen outside this class, and someone who has turned the voice off clearly does not want numbers either. The flag is read at the moment of speaking. The visible consequence is that everyone with voice enabled, including those who never touched the setting, now hears three extra words per exercise. That is the purpose of the change.

Creation order deserves a remark in the comment beside ttsManager. It currently argues only from the click listeners, but ticks now use the object as well. The object is already created before the timer that onCreate starts, so the code is correct as it stands; the comment should say that this order matters. The description at the top of the class should mention the spoken seconds too. Pause_7 opens this activity with a plain intent, and nothing about that launch changes.

A test should drive the ticks with a replaceable speech object and check that a full run speaks exactly "3", "2" and "1" in that order, with nothing at 4 or 0. It should pause within second 2, continue, and confirm that "2" is not repeated while "1" still comes. A run with voz stored as false should send no numbers. Finally, it should pin the label and bar at a few values, such as 17500 ms giving 17 and 50, to show that the shared method preserves the display.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a giant-set routine: it shows the exercise GIF and title, a
- * 35-second countdown with a progress bar, and spoken cues, then moves on to a pause screen. The
+ * 35-second countdown with a progress bar, and spoken cues, then moves on to a pause screen. When
+ * the voice setting is on, the last three seconds are spoken as the label reaches them. The
  * countdown is driven by CountDownTimer ticks that store the remaining milliseconds in
  * timeRemaining. The pause controls do not cancel the timer themselves; they set isPaused, and the
  * next tick then cancels it. The continue button starts a fresh timer from timeRemaining, and
@@ -128,6 +129,17 @@
      * paused when the screen returns.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds before the end the spoken count begins; the label value is spoken from this
+     * number down to one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was spoken. Several ticks fall within one second, so this keeps a number
+     * from being repeated, also when a pause and a continue happen within the same second. Zero is
+     * never spoken and therefore means that the count has not begun.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,12 +275,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is scaled against the full duration, not timerDuration, so
-                            // a resumed timer continues the bar from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -396,7 +403,8 @@
         textView = findViewById(R.id.timer);
 
         // ttsManager is created only here, after the listeners are registered. Those listeners
-        // cannot fire until onCreate returns, so it is set by then.
+        // cannot fire until onCreate returns, so it is set by then. The ticks of the timer below
+        // speak the final seconds through it too, so it must be created before that timer.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
@@ -407,12 +415,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -461,6 +464,42 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left in the label and the bar, and stores it for the continue button. Both
+     * countdown timers call this on every tick that arrives while the countdown is running.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is scaled against the full duration, not the length of the running timer, so a
+        // resumed timer continues the bar from where it stopped. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second when it is one of the last ones and has not been spoken yet. It takes
+     * the value shown in the label, so the voice and the label always agree.
+     */
+    private void speakFinalSecond(long seconds) {
+        // The label shows 0 during the last second; that is left silent.
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar whatever value the last tick left on it.
